The video call test walks one visit from joining to hanging up, but its steps are hard to read. Every tap repeats the same view lookup, text and frame checks spell out full widget package names, and the notes and chat queries are each written twice. The check on the saved chat and the screenshot acceptance are also packed into dense expressions. Please simplify the test so that each step reads as what the patient or the doctor does. Every action, check, expected value and wait must stay exactly as it is now.

The test drives a whole visit through one activity, so most of its lines are either taps or reads of something on the screen. A tap is always written as a typed lookup followed by performClick, and that shape occurs twelve times, from imgMic to txtTop. The only part that differs between these lines is the receiver and the id. A reader has to skip the same text twelve times to find the part that says what happens.

Reading a label has the same problem in a longer form. The waiting label, the physician name in the message sheet and the text inside alerts each look up a view as android.widget.TextView with its full package name and then convert its text to a string. The frame checks do the same with android.view.ViewGroup, which is spelled out three times. The file already imports View and EditText, so the full names serve no purpose that I can see, and nothing in these lines suggests a name clash.

I want two small private extensions on View in this class: tapOn, which finds a child by id and clicks it, and textIn, which finds a TextView by id and returns its text as a String. Both are built on the existing v lookup, so they search exactly as the present lines do. With TextView, ViewGroup and FragmentActivity imported, the remaining typed lookups also become short enough to read at a glance.

I considered putting these helpers in VideoTest, the base class, because other video tests probably tap views as well. That would add members to a class that other tests may extend, and I would have to check all of them for clashes first. Private functions here solve the problem in this test and leave everyone else alone. If another test needs them later, moving them up is easy.

I also considered splitting the visit into one function per phase. The phases share the activity, the screen view, the doctor's stream, the subscriber and the appointment, so each function would need several parameters or the class would need mutable fields. The order of the steps is also part of what this test describes. I prefer to keep one readable sequence and remove the noise from it.

The sheets need a little more thought than the taps. The message sheet is used for four view lookups through messages.requireView() and is dismissed afterwards, so I keep the fragment in messages and hold its view in messagesView. The more-options sheet and the hang-up confirmation are each used for a single tap, so their variables can go and the tap can follow waitForSheet directly. For the notes sheet only the view is needed, because both the data binding lookup and the Done tap work on it.

Holding the view instead of asking for it each time is safe as long as the sheet does not recreate its view between those lines. Nothing in these steps rotates the screen or replaces the sheet, so the same view should be returned on each call. The present code already relies on this in part, because it keeps the RecyclerView in list and polls its adapter until itemCount is 2.

At the end of the visit, the chats table and the notes rows for the appointment are each queried once inside waitUntil and once again for the assertions. If someone changed the filter in one place only, the test could wait for one thing and check another. Two local functions, savedChats and savedNotes, give each query a single definition. They must be functions and not values, because waitUntil has to query the store again on every poll; a value read once before the wait would stay empty for ever if the rows arrived later.

They are local because savedNotes needs the appointment that the test has just created, and because the return types then stay inferred from the store. The single() calls stay on the results, so a second chat or a second notes row for the same appointment still fails the test, as it does today.

The chat assertion currently maps each message through a let nested in a map, with a second map inside, all as the last argument of assertEquals. I would compute savedMessages first and compare it afterwards. Take a stored message whose message is "Keep drinking warm fluids", whose userId is "1001" and whose type is "APPOINTMENT". The present expression turns it into the list of those three strings in that order. The new one reads the same three keys in the same order and gives the same list, so the expected value does not change.

The screenshot acceptance has a similar density problem: three addProperty calls share one line, inside the argument list of remoteSignal. I would build the object first as acceptance, with one property per line, and then send its string form. The keys type, status and streamID are still added in that order with the same values, so the signal text the screen receives is identical.

The alerts function needs care around null. It walks the alert sheets and skips any whose view does not exist yet. With one sheet without a view and one showing the permission request, the present chain yields null for the first and the message for the second, and mapNotNull leaves a list of one text. Calling textIn through it.view?. gives the same result, because the safe call still stops at a missing view.

The present chain also has safe calls after the lookup and after text. The click lines call performClick directly on what v returns, so v probably never yields null, and the labels elsewhere are read with a plain .text.toString(). I therefore drop those two safe calls. The only possible difference is an alert sheet that has a view but lacks txtMessage. That would be a broken layout, and failing loudly on it is acceptable in a test.

No new test is needed, since this is the test and its behaviour is what has to be preserved. What matters is that each assertion keeps its expected value and that each wait keeps its condition. The idle() after the three mute taps and the one after the Done tap must stay where they are, because the checks that follow may depend on them. tapOn deliberately ignores the Boolean from performClick, just as the present lines do, so this change does not quietly introduce a new requirement.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.fenberex.R
 import com.fenberex.databinding.FragmentNoteBottomSheetBinding
@@ -39,7 +42,7 @@
         // Connected and publishing means the session has a connection and the patient's publisher
         // has a stream.
         waitUntil { session.connection != null && app.mPublisher?.stream != null }
-        assertEquals(call.getString(R.string.waiting), screen.v<android.widget.TextView>(R.id.txtCenterLabel).text.toString())
+        assertEquals(call.getString(R.string.waiting), screen.textIn(R.id.txtCenterLabel))
 
         // The doctor joins; who she is arrives before her stream (still queued) is subscribed: her video fills the first frame.
         val doctor = session.remoteStream("doctor-connection", true)!!
@@ -51,48 +54,53 @@
         // Exactly one participant is known, and its subscriber is set once her info arrives.
         val subscriber = app.userInfoList.single().subscriber!!
         // The subscriber's view is the first child of opponentFrame inside oneFrame.
-        assertEquals(subscriber.view, screen.v<android.view.ViewGroup>(R.id.oneFrame).v<android.view.ViewGroup>(R.id.opponentFrame).getChildAt(0))
+        val opponentFrame = screen.v<ViewGroup>(R.id.oneFrame).v<ViewGroup>(R.id.opponentFrame)
+        assertEquals(subscriber.view, opponentFrame.getChildAt(0))
 
         // Mute, camera off, speaker off.
-        screen.v<View>(R.id.imgMic).performClick()
-        screen.v<View>(R.id.imgVideo).performClick()
-        screen.v<View>(R.id.imgSpeaker).performClick()
+        screen.tapOn(R.id.imgMic)
+        screen.tapOn(R.id.imgVideo)
+        screen.tapOn(R.id.imgSpeaker)
         idle()
         assertFalse(app.mPublisher!!.publishAudio)
         assertFalse(app.mPublisher!!.publishVideo)
         // With the camera off, the patient's own view is taken out of selfFrame.
-        assertEquals(0, screen.v<android.view.ViewGroup>(R.id.selfFrame).childCount)
+        assertEquals(0, screen.v<ViewGroup>(R.id.selfFrame).childCount)
         // Turning the speaker off stops the doctor's audio on her subscriber.
         assertFalse(subscriber.subscribeToAudio)
 
         // In-call messages: one typed here, one from the doctor.
-        screen.v<View>(R.id.imgMessage).performClick()
+        screen.tapOn(R.id.imgMessage)
         val messages = waitForSheet<MessagesBottomSheetFragment>(call)
-        assertEquals("Ada Morgan", messages.requireView().v<android.widget.TextView>(R.id.txtPhysicianName).text.toString())
-        messages.requireView().v<EditText>(R.id.txtWriteMessage).setText("The cough is worse at night")
-        messages.requireView().v<View>(R.id.imgSend).performClick()
+        val messagesView = messages.requireView()
+        assertEquals("Ada Morgan", messagesView.textIn(R.id.txtPhysicianName))
+        messagesView.v<EditText>(R.id.txtWriteMessage).setText("The cough is worse at night")
+        messagesView.tapOn(R.id.imgSend)
         session.remoteSignal("text_message", "Keep drinking warm fluids", doctor.connection)
-        val list = messages.requireView().v<RecyclerView>(R.id.recyclerViewMessages)
+        val list = messagesView.v<RecyclerView>(R.id.recyclerViewMessages)
         // Both messages are listed: the typed one and the doctor's signal.
         waitUntil { list.adapter!!.itemCount == 2 }
         messages.dismiss()
         idle()
 
         // A screenshot, once the doctor allows it, goes to S3.
-        screen.v<View>(R.id.imgScreenshot).performClick()
+        screen.tapOn(R.id.imgScreenshot)
         waitUntil { alerts(call).isNotEmpty() }
         // The first tap only asks the doctor, so exactly one alert shows: the request message.
         assertEquals(listOf(call.getString(R.string.send_permission_message)), alerts(call))
         // The doctor's acceptance names her own stream.
-        session.remoteSignal("screenshot_permission_message", JsonObject().apply {
-            addProperty("type", "SCREEN_SHOT"); addProperty("status", "ACCEPTED"); addProperty("streamID", doctor.streamId)
-        }.toString(), doctor.connection)
+        val acceptance = JsonObject().apply {
+            addProperty("type", "SCREEN_SHOT")
+            addProperty("status", "ACCEPTED")
+            addProperty("streamID", doctor.streamId)
+        }
+        session.remoteSignal("screenshot_permission_message", acceptance.toString(), doctor.connection)
         waitUntil { call.getString(R.string.accept_permission_message) in alerts(call) }
         // Saving a screenshot inserts into the media store, and this provider turns that insert
         // into an empty file in the cache directory.
         MediaStoreProvider.install()
         shadowOf(app).grantPermissions(*Permissions.STORAGE)
-        screen.v<View>(R.id.imgScreenshot).performClick()
+        screen.tapOn(R.id.imgScreenshot)
         var shot: String? = null
         // Allows up to 30 s, twice the default, for the shot to be saved and uploaded.
         waitUntil(30000) {
@@ -101,13 +109,12 @@
         }
 
         // Notes, from the more-options sheet.
-        screen.v<View>(R.id.imgMore).performClick()
-        val more = waitForSheet<VideoCallMoreOptionBottomSheetFragment>(call)
-        more.requireView().v<View>(R.id.txtNotes).performClick()
-        val notes = waitForSheet<NoteBottomSheetFragment>(call)
+        screen.tapOn(R.id.imgMore)
+        waitForSheet<VideoCallMoreOptionBottomSheetFragment>(call).requireView().tapOn(R.id.txtNotes)
+        val notesView = waitForSheet<NoteBottomSheetFragment>(call).requireView()
         // The notes text is set through the sheet's data binding.
-        DataBindingUtil.getBinding<FragmentNoteBottomSheetBinding>(notes.requireView())!!.edtNotesText.setText("Ask about the inhaler dose")
-        notes.requireView().v<View>(R.id.txtDone).performClick()
+        DataBindingUtil.getBinding<FragmentNoteBottomSheetBinding>(notesView)!!.edtNotesText.setText("Ask about the inhaler dose")
+        notesView.tapOn(R.id.txtDone)
         idle()
 
         // The prescription the doctor sends is announced.
@@ -127,25 +134,32 @@
         val events = ArrayList<Any>()
         // Collects every bus event raised during hang-up.
         val bus = RxBus.listen(Any::class.java).subscribe { events.add(it) }
-        screen.v<View>(R.id.imgCallDecline).performClick()
-        val confirm = waitForSheet<TwoButtonWithMessageBottomSheetFragment>(call)
+        screen.tapOn(R.id.imgCallDecline)
         // The confirmation's top button hangs up.
-        confirm.requireView().v<View>(R.id.txtTop).performClick()
+        waitForSheet<TwoButtonWithMessageBottomSheetFragment>(call).requireView().tapOn(R.id.txtTop)
+        // Functions, so that each poll below queries the store again.
+        fun savedChats() = backend.store.table("chats").all()
+        fun savedNotes() = backend.store.table("notes").where("appointment", appointment)
         // Waits for both the chat row and this appointment's notes row.
-        waitUntil { backend.store.table("chats").all().isNotEmpty() && backend.store.table("notes").where("appointment", appointment).isNotEmpty() }
+        waitUntil { savedChats().isNotEmpty() && savedNotes().isNotEmpty() }
         // Disposed so that later events are not collected.
         bus.dispose()
         assertTrue(call.isFinishing)
-        val note = backend.store.table("notes").where("appointment", appointment).single()
+        val note = savedNotes().single()
         // The screenshot's URL comes first, then the typed note: a shot named "a.jpg" gives
         // .../ScreenShot/a.jpg.
         assertEquals(listOf("https://s3.amazonaws.com/urgidoctorprod3/ScreenShot/$shot", "Ask about the inhaler dose"),
             note.getAsJsonArray("notes").map { it.asString })
-        val chat = backend.store.table("chats").all().single()
+        // Each saved message as its text, its sender's id and its type.
+        val savedMessages = savedChats().single().getAsJsonArray("message").map { message ->
+            listOf("message", "userId", "type").map { key -> message.asJsonObject.get(key).asString }
+        }
         // The doctor's messages carry 1001, the id from doctorInfo, not its userId "1".
-        assertEquals(listOf(listOf("The cough is worse at night", user.get("id").asString, "APPOINTMENT"),
-            listOf("Keep drinking warm fluids", "1001", "APPOINTMENT")),
-            chat.getAsJsonArray("message").map { it.asJsonObject.let { m -> listOf("message", "userId", "type").map { k -> m.get(k).asString } } })
+        val expectedMessages = listOf(
+            listOf("The cough is worse at night", user.get("id").asString, "APPOINTMENT"),
+            listOf("Keep drinking warm fluids", "1001", "APPOINTMENT")
+        )
+        assertEquals(expectedMessages, savedMessages)
         // Exactly one event, true: the same value RatePhysicianTest publishes to open the rating
         // sheet.
         assertEquals(listOf(true), events)
@@ -158,6 +172,18 @@
     /**
      * Texts of the alert sheets now shown; sheets that have no view yet are skipped.
      */
-    private fun alerts(call: androidx.fragment.app.FragmentActivity) = call.supportFragmentManager.fragments
-        .filterIsInstance<AlertMessagesBottomSheet>().mapNotNull { it.view?.v<android.widget.TextView>(R.id.txtMessage)?.text?.toString() }
+    private fun alerts(call: FragmentActivity) = call.supportFragmentManager.fragments
+        .filterIsInstance<AlertMessagesBottomSheet>().mapNotNull { it.view?.textIn(R.id.txtMessage) }
+
+    /**
+     * Clicks the view with this id inside the receiver.
+     */
+    private fun View.tapOn(id: Int) {
+        v<View>(id).performClick()
+    }
+
+    /**
+     * Text now shown by the TextView with this id inside the receiver.
+     */
+    private fun View.textIn(id: Int): String = v<TextView>(id).text.toString()
 }
